AddCatchFragment spells out the same small rules once per field. The five form buttons and two text inputs are each assembled by hand, weight and length each carry their own copy of the "no value, so show the label" logic, and species and notes each repeat the blank-text handling. A change to any rule has to be made in every copy, and a missed one leaves fields behaving differently. State each rule once. The form must look and behave exactly as today: same view ids, hints, keyboard types, field order, button texts and stored values.

The form is built in code in onCreateView, and most of that code is repetition. Five buttons follow one pattern: construct a Button, set its id, attach a click handler. Two EditTexts follow another: id, hint from a string resource, inputType based on TYPE_CLASS_TEXT, then setText with the builder's value or an empty string. The details that really differ, such as TYPE_TEXT_FLAG_CAP_WORDS for species against the multi-line and sentence flags for notes, are buried among lines that are the same.

The same doubling appears where values move between the builder and the views. showValues contains two expressions that differ only in the amount, the formatter and the fallback string. readInputs trims the text and turns an empty result into null once for species and once for notes. None of this is a bug, because the copies agree today. The weakness is that nothing keeps them in agreement, and a comment above one pair has to speak for both lines.

I want one private function per rule: formButton and formInput for construction, showAmount for the weight and length buttons, and trimmedText for reading an input. They stay in the fragment because they use its context and string resources, and the rules belong to this form. A custom view class or an XML layout would also remove the repetition, but either would change how the screen is built, which is far more than this cleanup needs.

formButton takes only the id and the click action. The save button is the one button in that block that gets its text at construction, so it sets that text at its own call site. Adding an optional label parameter for a single caller would make the function less clear. The spot and date buttons also stay out of showAmount: one falls back from a name, and the other joins a formatted date and time, so neither follows the amount rule.

formInput takes the id, the hint resource, the extra input flags and the initial value. It combines the flags with TYPE_CLASS_TEXT itself, so the resulting inputType is the same bit mask for both fields. I keep the order of hint, inputType and setText, so the text is still set after the multi-line flag is in place. The parameter is called value rather than text, because EditText has its own text property and the body runs inside apply.

For the amounts, take the 2350 that DrawerScreensTest passes to onWeightSelected. The builder stores it and showValues runs. Today 2350 passes the check for being greater than 0, goes through formatWeightFromGrams, and the result becomes the text of weightButton. Under showAmount the same check passes and the same converter method is called, so the text is identical. With 0 or null, both versions skip the formatter and show the string for R.string.add_catch_weight. Length behaves the same way with formatLengthFromTenths. The formatter parameter returns a nullable CharSequence, so a null from a formatter would still fall back to the label, as the present elvis expression allows.

For the text inputs, typing "  Pike " into species gives "Pike" through trim, and ifEmpty leaves it alone, so setName receives "Pike". Typing only three spaces gives an empty string after trim, and setName receives null. trimmedText runs exactly that chain, so both results are unchanged, and notes go through the same function. The explanation that canFinish depends on the null moves to trimmedText, since that is where the null is now produced.

The eight addView calls are another run of near-identical lines, so I put the views in one list and add them in a loop. The list order is the on-screen order, and I keep it as it is: photo strip, spot, species, weight, length, date, notes, save. The main risk there is a swapped or dropped entry, which would compile without complaint and only show up on the screen.

formInput has a similar risk, because the id and the hint are both plain Int parameters and a swap would also compile. Both call sites pass the R.id value first and the R.string value second, under matching names, so a mistake is easy to spot when reading. No public or internal member changes its name or signature: spotButton, speciesInput, notesInput and saveButton remain the same lateinit properties, and onWeightSelected is untouched. Code that finds the fragment or calls into it therefore compiles as before.

A test should pin down what a user can observe. It should check that the eight children of the form appear in the present order, and that each input has its own id, hint and inputType. It should check that weight and length show their labels for 0 and a formatted value for a positive amount. It should also check that whitespace-only species and notes are stored as null while padded text is stored trimmed. All of these hold for the present code too, so the same test can be written first and run against both versions.

@@ -191,41 +191,37 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = photoAdapter
         }
-        spotButton = Button(context).apply { id = R.id.add_catch_spot; setOnClickListener { chooseSpot() } }
-        speciesInput = EditText(context).apply {
-            id = R.id.add_catch_species
-            hint = getString(R.string.add_catch_species)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            setText(builder.name ?: "")
-        }
-        weightButton = Button(context).apply { id = R.id.add_catch_weight; setOnClickListener { openWeightDialog() } }
-        lengthButton = Button(context).apply { id = R.id.add_catch_length; setOnClickListener { openLengthDialog() } }
-        dateButton = Button(context).apply { id = R.id.add_catch_date; setOnClickListener { pickDateAndTime() } }
-        notesInput = EditText(context).apply {
-            id = R.id.add_catch_notes
-            hint = getString(R.string.add_catch_notes)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            setText(builder.notes ?: "")
-        }
-        saveButton = Button(context).apply { id = R.id.add_catch_save; setText(R.string.add_catch_save); setOnClickListener { saveCatch() } }
+        spotButton = formButton(R.id.add_catch_spot) { chooseSpot() }
+        speciesInput = formInput(R.id.add_catch_species, R.string.add_catch_species, InputType.TYPE_TEXT_FLAG_CAP_WORDS, builder.name)
+        weightButton = formButton(R.id.add_catch_weight) { openWeightDialog() }
+        lengthButton = formButton(R.id.add_catch_length) { openLengthDialog() }
+        dateButton = formButton(R.id.add_catch_date) { pickDateAndTime() }
+        notesInput = formInput(R.id.add_catch_notes, R.string.add_catch_notes, InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, builder.notes)
+        saveButton = formButton(R.id.add_catch_save) { saveCatch() }.apply { setText(R.string.add_catch_save) }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // 16 dp in pixels, e.g. density 2.0 gives 32 px on each side.
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
-            addView(photoStrip)
-            addView(spotButton)
-            addView(speciesInput)
-            addView(weightButton)
-            addView(lengthButton)
-            addView(dateButton)
-            addView(notesInput)
-            addView(saveButton)
+            listOf<View>(photoStrip, spotButton, speciesInput, weightButton, lengthButton, dateButton, notesInput, saveButton).forEach { addView(it) }
         }
         // Views exist now, so the guard in showValues lets the builder's values through.
         showValues()
         return ScrollView(context).apply { addView(form) }
     }
+
+    /** One of the form's buttons; all but the save button get their text from showValues. */
+    private fun formButton(viewId: Int, onClick: () -> Unit): Button =
+        Button(requireContext()).apply { id = viewId; setOnClickListener { onClick() } }
+
+    /** One of the form's text inputs, starting with the given value; textFlags refine the plain text class. */
+    private fun formInput(viewId: Int, hintId: Int, textFlags: Int, value: String?): EditText =
+        EditText(requireContext()).apply {
+            id = viewId
+            hint = getString(hintId)
+            inputType = InputType.TYPE_CLASS_TEXT or textFlags
+            setText(value ?: "")
+        }
 
     override fun onWeightSelected(weight: Int) {
         // Stored as given and shown later with formatWeightFromGrams; 0 counts as no weight.
@@ -343,17 +339,23 @@
         // Medium date and time in the device's format and 12/24-hour setting.
         builder.catchDate?.let { dateButton.text = DateFormat.getMediumDateFormat(requireContext()).format(it) + " " + DateFormat.getTimeFormat(requireContext()).format(it) }
         val converter = CatchConverter(requireContext(), AppSettingsStore(requireContext()))
-        // Zero or null shows the button's label instead of a value.
-        weightButton.text = builder.weight?.takeIf { it > 0 }?.let { converter.formatWeightFromGrams(it) } ?: getString(R.string.add_catch_weight)
-        lengthButton.text = builder.length?.takeIf { it > 0 }?.let { converter.formatLengthFromTenths(it) } ?: getString(R.string.add_catch_length)
+        showAmount(weightButton, builder.weight, R.string.add_catch_weight) { converter.formatWeightFromGrams(it) }
+        showAmount(lengthButton, builder.length, R.string.add_catch_length) { converter.formatLengthFromTenths(it) }
+    }
+
+    /** Shows the formatted amount on its button; zero or null shows the button's label instead. */
+    private fun showAmount(button: Button, amount: Int?, labelId: Int, format: (Int) -> CharSequence?) {
+        button.text = amount?.takeIf { it > 0 }?.let(format) ?: getString(labelId)
     }
 
     private fun readInputs() {
         if (!::speciesInput.isInitialized) return
-        // Trimmed blank text becomes null, so canFinish treats whitespace-only input as empty.
-        builder.setName(speciesInput.text.toString().trim().ifEmpty { null })
-        builder.notes = notesInput.text.toString().trim().ifEmpty { null }
-    }
+        builder.setName(trimmedText(speciesInput))
+        builder.notes = trimmedText(notesInput)
+    }
+
+    /** The typed text, trimmed; blank text becomes null, so canFinish treats whitespace-only input as empty. */
+    private fun trimmedText(input: EditText): String? = input.text.toString().trim().ifEmpty { null }
 
     private fun saveCatch() {
         readInputs()
